The appearance builder accepts a font size of NaN or positive infinity, because only negative values are rejected. It also accepts any image-to-text ratio, including negative, NaN or values above 1. Such appearances cannot be laid out, so build should reject them with a clear message.

In build, the font size check is `layer2FontSize < 0`. Any comparison with NaN is false, so a NaN font size passes. Positive infinity is not below zero, so it passes too. Only negative infinity is caught. The image-to-text ratio is never checked: the field comment says it is stored without a range check. A ratio of 1.5, -0.2 or NaN therefore ends up in a finished SignatureAppearance. Callers build these values from JSON parameters, so a bad request value is probably carried straight into rendering, where it would give an unusable layout or fail much later and far from its cause.

I keep the existing negative check and its message exactly as they are. After it I add a separate check that rejects a size that is not finite. Negative infinity still gets the same "zero or greater" message as today, while NaN and positive infinity get a new message about needing a finite number. Folding both into one check would change the message for negative values, and I want to avoid that. For the ratio I write the condition as `!(imageToTextRatio >= 0f && imageToTextRatio <= 1f)`. Written this way it also catches NaN, which a plain `< 0 || > 1` test would let through. Zero and one both pass, since a layout that is all text or all image is still meaningful. The default of 0.3 stays valid, so defaultAppearance still cannot throw.

Examples: a layer2FontSize of Float.NaN builds today and will throw "Layer 2 font size must be a finite number". An imageToTextRatio of 1.5f builds today and will throw "Image to text ratio must be between 0 and 1". A size of 0 and a ratio of 0.3 both still pass.

The comments on the two fields and on build describe the old checks, so they need updating. Tests should pin down these cases: NaN and positive infinity for font size, negative infinity keeping the old message, a ratio of NaN, -0.01 and 1.01 throwing, and ratios of exactly 0 and 1 passing.

@@ -24,11 +24,11 @@
     private final boolean showValidityIcon;
     private final String additionalText;
     /**
-     * Defaults to 0.3 when not set and is stored without a range check.
+     * Defaults to 0.3 when not set; build rejects values outside 0 to 1 inclusive, and NaN.
      */
     private final float imageToTextRatio;
     /**
-     * Zero unless set; build rejects negative values.
+     * Zero unless set; build rejects negative values, NaN and infinity.
      */
     private final float layer2FontSize;
     private final String fontFamily;
@@ -156,8 +156,9 @@
         }
 
         /**
-         * Only render mode, font size and timestamp format are checked; for example,
-         * layer2FontSize of -1 throws, while 0 passes.
+         * Render mode, font size, image to text ratio and timestamp format are checked; for
+         * example, layer2FontSize of -1 or NaN throws, while 0 passes, and an imageToTextRatio of
+         * 1.5 throws, while 0 and 1 pass.
          */
         public SignatureAppearance build() {
             if (renderMode == null) {
@@ -166,6 +167,12 @@
             if (layer2FontSize < 0) {
                 throw new IllegalArgumentException("Layer 2 font size must be zero or greater");
             }
+            if (!Float.isFinite(layer2FontSize)) {
+                throw new IllegalArgumentException("Layer 2 font size must be a finite number");
+            }
+            if (!(imageToTextRatio >= 0f && imageToTextRatio <= 1f)) {
+                throw new IllegalArgumentException("Image to text ratio must be between 0 and 1");
+            }
             if (timestampFormat == null || timestampFormat.isBlank()) {
                 throw new IllegalArgumentException("Timestamp format must not be blank");
             }
